The AnswerSelected handling looks up the answered question separately for each kind of question, indexes the same list entry again and again, and decides the question type through a double negative. Make it simpler to read and safer to change, with identical behaviour for every answer.

When an AnswerSelected intent arrives, the code computes questionIndex with indexOf, copies the list into updatedQuestions, and then branches on the question type. Each branch starts with the same getOrNull lookup followed by an early return, so the rule for a question that no longer matches lives in two places. The multi-choice branch then uses the question it has just fetched only to build the new answers: it reads updatedQuestions[questionIndex] again to make the copy, and once more to check for selected answers. The branch condition is also harder to follow than it needs to be, because isSingleSelect means "not MULTI_CHOICE" and is then negated.

I want one lookup, placed next to the index it depends on, so both branches work with a question that is known to be in the list. The condition can then compare the type with "MULTI_CHOICE" directly. In the multi-choice branch, the new answers list is already at hand, so both the copy and the any check can use question and answers. I considered moving each branch into its own function, but those functions would need the index, the list and the intent passed in, which is more machinery than this duplication deserves.

Take a MULTI_CHOICE question at index 0 whose first answer is selected, and tap that same answer. The present code toggles it off, stores the copy, reads it back and sets hasAnyAnswerSelected to false if no other answer is selected. The new code gets the same false straight from answers, because that is exactly the list put into the copy. If the question has changed since it was displayed, indexOf gives -1 and getOrNull gives null, so the handler returns before sending anything, for both question types, as it does today.

The comment that says both branches return has to change, since the return now happens before the branching. Tests should pin down the stale question for both types, the unticking of the only selected answer, and a single-select tap that leaves only the tapped answer selected.

@@ -44,17 +44,15 @@
             is RateFormIntent.AnswerSelected -> {
                 val state = state.self
                 // indexOf compares by equality, so a question that no longer matches the listed
-                // one gives -1; getOrNull then returns null and both branches return without
+                // one gives -1; getOrNull then returns null and the handler returns without
                 // sending an update.
                 val questionIndex = state.questionnaire.questions.indexOf(intent.question)
                 val updatedQuestions = state.questionnaire.questions.toMutableList()
+                val question = updatedQuestions.getOrNull(questionIndex) ?: return
 
-                // For questions that are not single-select, this branch toggles each tapped answer
+                // For multi-choice questions, this branch toggles each tapped answer
                 // and leaves the others alone, so several answers can stay selected.
-                val isSingleSelect = intent.question.type != "MULTI_CHOICE"
-
-                if (!isSingleSelect) {
-                    val question = updatedQuestions.getOrNull(questionIndex) ?: return
+                if (intent.question.type == "MULTI_CHOICE") {
                     val answers = question.answers.map { answer ->
                         if (answer.id == intent.answer.id) {
                             answer.copy(isSelected = !answer.isSelected)
@@ -63,13 +61,11 @@
                         }
                     }
 
-                    updatedQuestions[questionIndex] =
-                        updatedQuestions[questionIndex].copy(answers = answers)
+                    updatedQuestions[questionIndex] = question.copy(answers = answers)
 
                     // Here isFinished means at least one answer is still selected, e.g. unticking
                     // the only checked answer sends isFinished = false.
-                    val hasAnyAnswerSelected =
-                        updatedQuestions[questionIndex].answers.any { it.isSelected }
+                    val hasAnyAnswerSelected = answers.any { it.isSelected }
 
                     sendAction(
                         QuestionnaireAction.QuestionsUpdated(
@@ -81,7 +77,6 @@
                 } else {
                     // Selecting B when A was selected leaves only B selected; tapping B again
                     // keeps it selected instead of clearing it.
-                    val question = updatedQuestions.getOrNull(questionIndex) ?: return
                     val answers = question.answers.map { answer ->
                         answer.copy(isSelected = answer.id == intent.answer.id)
                     }
